When an ActionUserLogRequest is written to a Parcel and read back, the recreated request reports the moment of recreation as its "date", not the moment the user acted. Any delay between the two makes the activity log wrong, and actions can appear later than they happened or bunched together. A request that has been through a Parcel should send the same action time as the one first built. Building a request from an FReportParams must keep working as it does today and still use the current time. The user and application fields may still be read afresh on recreation.

The "date" parameter is set in the init block from TimeUtils.formatCallsTime(Date()), so it always means the moment at which this particular object is constructed. For a request built straight from an FReportParams that is correct, because the object is created when the user acts. CREATOR, however, calls the same constructor, so the init block runs again for a copy read from a Parcel and takes a fresh Date(). The comment above init even says that the date is stamped again.

The underlying cause is that writeToParcel writes only additionalParams. The action time is never kept in a property, only passed on to appendParameter, so the receiving side has nothing to restore it from. StoryFragment builds one of these requests around a StoryFReport and hands it to RequestManager(context).execute. That path probably sends the request to a service through an Intent, which would make the Parcel round trip ordinary rather than exotic, though I still have to check that.

Take a request built at epoch millisecond 1700000000000, which is 22:13:20 UTC on 14 November 2023, and recreated from its Parcel 60000 milliseconds later. Under the present lines the first object formats 22:13:20 UTC, but the copy formats 22:14:20 UTC, so the log places the action a minute late. With the action time carried along, CREATOR reads 1700000000000 back and the copy formats the same instant as the first object. If there is no delay the two results agree today as well, which is why the fault is easy to miss.

I make the time a constructor property, actionTime, held as a Long of epoch milliseconds. The primary constructor takes both values and becomes private, since only CREATOR has a reason to supply a time from elsewhere. A public secondary constructor keeps the single FReportParams argument and passes System.currentTimeMillis(), which is the same instant that Date() would take. Existing calls such as the one in StoryFragment therefore compile unchanged, and so would a Java caller using the one-argument form. A default value on a public parameter would be shorter, but it would let any caller pick an arbitrary time and would not give Java the one-argument constructor without a further annotation.

Another way would be to store the already formatted string in the Parcel. I prefer the raw milliseconds because they do not depend on what formatCallsTime returns, and writeLong and readLong handle them directly. The cost is that formatting happens again on recreation, so if the formatter uses the default time zone and that zone changes in between, the text could differ while still describing the same instant. That seems acceptable.

The order inside the Parcel matters, because reads must mirror writes. I write actionTime before additionalParams and read it first in createFromParcel. FReportParams is a type whose implementations do their own parcelling, and if one of them read more or less than it wrote, a Long placed after it could be misread. Placed first, the time does not depend on them. The layout of the Parcel does change, but writeToParcel and CREATOR change together, and a Parcel is a transport format, not something meant to be saved.

I leave the user fields alone. regNumber still comes from User.REG_NUMBER at the moment init runs, and the comment on init has to keep saying so while no longer claiming that the date is stamped again. The header comment also says that the constructor stamps the current time, which would hold only for a newly built request, so it needs new wording too.

A test should build a request, write it to a Parcel, rewind with setDataPosition(0), let enough time pass for the formatted value to differ, and recreate it through CREATOR. It should then check that both objects hold the same "date" parameter and that additionalParams survives the trip. Repeating the round trip on the recreated copy is worthwhile too, since the time must also be preserved the second time. A separate check should confirm that the one-argument constructor still uses the current time.

@@ -1,8 +1,9 @@
 /*
- * Builds a request that logs one user action. The constructor stamps the current time and adds the
- * action code from the given FReportParams, the application code, and the user's registration
- * number and client id, then lets the params object append its own fields. The reply carries no
- * data, so parse only runs the error check and returns null.
+ * Builds a request that logs one user action. A new request stamps the current time, and a request
+ * recreated from a Parcel keeps the time it was first built with. To that time it adds the action
+ * code from the given FReportParams, the application code, and the user's registration number and
+ * client id, then lets the params object append its own fields. The reply carries no data, so parse
+ * only runs the error check and returns null.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request
 
@@ -24,8 +25,19 @@
  */
 const val URL = "json/processUserActivityRequest"
 
-class ActionUserLogRequest(val additionalParams: FReportParams) :
-        Request(URL, true), Parcelable {
+/**
+ * The action time is kept in milliseconds since the epoch and is written to the Parcel, so that a
+ * delay before the request is recreated does not move the action in the log.
+ */
+class ActionUserLogRequest private constructor(
+        private val actionTime: Long,
+        val additionalParams: FReportParams
+) : Request(URL, true), Parcelable {
+
+    /**
+     * Logs an action that happens at the moment of this call.
+     */
+    constructor(additionalParams: FReportParams) : this(System.currentTimeMillis(), additionalParams)
 
     @Throws(JSONException::class, CustomRequestException::class)
     override fun parse(jsonString: String?): Bundle? {
@@ -38,15 +50,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The time goes first, so reading it does not depend on how the params parcel themselves.
+        dest.writeLong(actionTime)
         dest.writeParcelable(additionalParams, flags)
     }
 
     /**
-     * Recreation from a Parcel runs this block too. The date is stamped again and the user fields
-     * are read again at that moment, not kept from the first build.
+     * Recreation from a Parcel runs this block too. The date is kept from the first build, but the
+     * user fields are read again at that moment.
      */
     init {
-        appendParameter("date", TimeUtils.formatCallsTime(Date()))
+        appendParameter("date", TimeUtils.formatCallsTime(Date(actionTime)))
         appendParameter("actionCode", additionalParams.actionCode)
         appendParameter("applicationCode", FakturaApp.getApplicationCode())
         appendParameter("regNumber", User.REG_NUMBER)
@@ -58,7 +72,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ActionUserLogRequest> = object : Parcelable.Creator<ActionUserLogRequest> {
             override fun createFromParcel(source: Parcel): ActionUserLogRequest {
-                return ActionUserLogRequest(source.readParcelable<FReportParams>(ActionUserLogRequest::class.java.classLoader)!!)
+                // Same order as in writeToParcel.
+                val actionTime = source.readLong()
+                val additionalParams = source.readParcelable<FReportParams>(ActionUserLogRequest::class.java.classLoader)!!
+                return ActionUserLogRequest(actionTime, additionalParams)
             }
 
             override fun newArray(size: Int): Array<ActionUserLogRequest?> {
